The month grid can show which days have entries and bold today, but it cannot show a day the user has picked, and it gives a click handler no good way to know which date a cell stands for. getItem only returns the day number, such as "14", with no month or year. Clicks on the blank leading cells also reach the handler.

Wanted:
- The grid can mark one chosen date.
- The choice stays attached to its date when the user moves between months.
- A caller can get the full "MM/dd/yyyy" date of any cell.
- Blank cells no longer respond to clicks.

Today the adapter holds one array, days. It has a blank string for each weekday before the 1st, then the day numbers as strings. getView turns a number back into a full date on every draw. It clones the month Calendar, sets DAY_OF_MONTH from Integer.parseInt of the cell text, and formats the result as "MM/dd/yyyy". That key is compared with today and with the items list. The key only ever exists inside getView and is thrown away once the cell is styled. Nothing outside the adapter can get at it.

That is why a day cannot be picked in any useful way. The activity builds the adapter with its month Calendar and a list, and calls refreshDays when the month changes. Any item-click handler there probably gets only a position. getItem then gives back a bare day number, so the handler would have to clone the month and rebuild the date itself, repeating what getView already does. Clicks on the blank cells also go through, because BaseAdapter reports every item as enabled. There is also no visual state for "this is the day I tapped". The only styles are the filled brand-colour circle for listed days and bold text for today.

Take March 2024 as an example. The 1st is a Friday, so DAY_OF_WEEK gives 6. refreshDays builds 31 + 6 - 1 = 36 cells: positions 0 to 4 are "" and position 5 is "1". Now getItem(5) returns "1", and getItem(0) returns "" while still counting as a clickable item. The 14th sits at index 6 - 2 + 14 = 18. Nothing can mark it other than by adding it to the items list, which would wrongly claim the day has an entry.

My plan has three parts, all aimed at giving cells a date identity and a chosen state.

First, refreshDays will build a second array, keys, of the same length as days. Blank cells keep the default null. Each real day gets its "MM/dd/yyyy" string. The clone named first is already set to the 1st of the displayed month. Setting its DAY_OF_MONTH to d inside the existing day loop gives each key in the same format as today and the list entries. This moves the date formatting from every getView call to once per month. Integer.parseInt and the per-draw clone then drop out of getView, and so does the comment explaining why "" must not reach parseInt.

Second, there will be a small public surface. getDateAt(position) returns the key, or null for a blank. setSelectedDate(String) stores the chosen date and calls notifyDataSetChanged itself, so the ring appears without the caller having to remember. getSelectedDate reads it back. isEnabled returns keys[position] != null, and areAllItemsEnabled returns false. Together these make the grid treat blank cells as inert, so no click is reported for them.

Why store the selection as a date string and not as a position? A position means nothing once the month changes. Position 18 is the 14th in March 2024 but a different day in April. A string key compared with equals in getView shows the ring only in the month it belongs to. It survives refreshDays without any extra code, and it reappears when the user navigates back. It also matches the format the items list and today already use, so one comparison style covers all three states. A Calendar or Date field would need formatting on every comparison anyway. Clearing the choice is just setSelectedDate(null), and key.equals(null) is false, so nothing is marked.

Third, getView. It already resets background, colour and typeface before styling, and that reset stays because recycled views may carry an old ring. With the key in hand, it computes two flags. marked means the list contains the key, and that check is still skipped when items is null. chosen means the key equals selected. If either holds, one oval GradientDrawable is built. A marked day keeps today's brand-colour fill and white text. A chosen day gets a stroke of two density-independent pixels, converted through CommonFunctions.convertDpToPixel as the row height already is. The stroke is brand colour on an unfilled cell. On a filled cell it is dark grey, because a brand-colour ring would disappear into a brand-colour fill. Today stays bold whatever else applies, so the three states can all show at once on one cell.

Back in March 2024 with selected set to "03/14/2024": cell 18 has key "03/14/2024". If the list lacks it, the cell shows "14" in dark grey inside a brand-colour ring. If the list has it, the fill is brand colour, the text is white and the ring is dark grey. Cell 0 gets no background, and getDateAt(0) returns null. isEnabled(0) is false, so the grid does not fire a click there. getItem(5) still returns "1" exactly as before. After refreshDays for April 2024, no cell's key equals "03/14/2024", so no ring is drawn.

Some things need care. keys is initialised to an empty array beside days, so getDateAt and isEnabled match getCount before the first refresh. That case cannot really arise, since the constructor already calls refreshDays. Keys are now fixed at refresh time rather than re-derived from month on each draw. If a caller changed the month Calendar and redrew without calling refreshDays, cells would show the old month's dates. Before, they showed a mix of old day numbers and the new month. The documented contract already requires refreshDays after a month change, and the activity does call it, so this matches intended use. The constructor signature, getCount, getItem and getItemId are unchanged, so existing construction and refreshDays calls compile and behave as before. The one behaviour callers will notice is that blank cells stop producing item clicks. I name that in the task because a handler that filtered out "" is now simply never reached for those cells.

The comments need updating to stay true. The file header should say that refreshDays also fills each cell's formatted date. It should say that getView checks the chosen date as well, and that blank cells are disabled. The class Javadoc should mention the ring. The comment about a null list keeping today bold should also say the chosen day still gets its ring.

A test should pin down several things. For March 2024, the array has length 36, getDateAt(5) is "03/01/2024" and getDateAt(35) is "03/31/2024". getDateAt and isEnabled return null and false for positions 0 to 4. A selection made in March is not drawn after switching to April and is drawn again after switching back. A cell that is both listed and chosen has the white text and a background. A recycled view from a chosen cell loses its ring when rebound to a plain day. Finally, setSelectedDate(null) leaves every cell unringed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the day cells of one month to a grid view, built from a Calendar and a list of dates
  * already formatted as "MM/dd/yyyy". refreshDays fills the days array with blank strings for the
- * leading weekdays and then the day numbers, and getCount, getItem and getView all read that
- * array. getView compares each cell's formatted date with the list and with today's date, which
- * the constructor fixes once. After changing the month Calendar, call refreshDays and then notify
- * the grid.
+ * leading weekdays and then the day numbers, together with each cell's formatted date; getCount
+ * and getItem read the day numbers, getDateAt and getView the dates. getView compares each cell's
+ * formatted date with the list, with today's date, which the constructor fixes once, and with the
+ * chosen date, if any. Blank cells are disabled, so the grid only reports clicks on real days.
+ * After changing the month Calendar, call refreshDays and then notify the grid.
  */
 package com.lanleza.Adapter;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** Cells of a month grid (Sunday first); days found in the list of "MM/dd/yyyy" dates are highlighted. */
+/**
+ * Cells of a month grid (Sunday first); days found in the list of "MM/dd/yyyy" dates are
+ * highlighted and one chosen date can be marked with a ring.
+ */
 public class CalendarAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -38,10 +42,20 @@
      */
     private String[] days = new String[0];
     /**
+     * The "MM/dd/yyyy" date of each cell, null for the blank leading cells; refreshDays fills it
+     * alongside days.
+     */
+    private String[] keys = new String[0];
+    /**
      * Formatted once in the constructor, so an adapter kept alive past midnight still bolds the
      * earlier day.
      */
     private String today;
+    /**
+     * The chosen date in "MM/dd/yyyy", or null when nothing is chosen. It is kept as a date rather
+     * than a position so that it survives refreshDays and only shows in the month it belongs to.
+     */
+    private String selected;
 
     public CalendarAdapter(Context c, Calendar monthCalendar, ArrayList<String> items) {
         mContext = c;
@@ -63,12 +77,18 @@
         // Example: a 31-day month whose first day is a Wednesday (4) gets 3 blanks plus 31 days,
         // so 31 + 4 - 1 = 34 cells.
         days = new String[lastDay + firstDay - 1];
+        keys = new String[days.length];
         for (int i = 0; i < firstDay - 1; i++)
             days[i] = "";
         // Day d goes to index firstDay - 2 + d; with firstDay 4, day 1 lands at index 3, just
         // after the three blanks.
-        for (int d = 1; d <= lastDay; d++)
+        for (int d = 1; d <= lastDay; d++) {
             days[firstDay - 2 + d] = String.valueOf(d);
+            // Moving the clone day by day gives each cell's full date in the displayed year and
+            // month, in the same format as today and the list entries.
+            first.set(Calendar.DAY_OF_MONTH, d);
+            keys[firstDay - 2 + d] = CommonFunctions.convertDateToString("MM/dd/yyyy", first.getTime());
+        }
     }
 
     @Override
@@ -84,6 +104,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the "MM/dd/yyyy" date shown at position, or null for a blank leading cell, so a click
+     * listener can tell which day was tapped without rebuilding it from the day number.
+     */
+    public String getDateAt(int position) {
+        return keys[position];
+    }
+
+    /**
+     * Marks date ("MM/dd/yyyy") as chosen, or clears the choice when date is null, and redraws the
+     * grid.
+     */
+    public void setSelectedDate(String date) {
+        selected = date;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDate() {
+        return selected;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank leading cells stand for no date, so the grid does not report clicks on them.
+        return keys[position] != null;
     }
 
     @Override
@@ -106,23 +158,28 @@
         date.setTextColor(Color.DKGRAY);
         date.setTypeface(Typeface.DEFAULT);
 
-        // Blank leading cells have no date, and skipping them also keeps Integer.parseInt away
-        // from "".
-        if (!days[position].equals("")) {
-            Calendar day = (Calendar) month.clone();
-            // The day is set on a clone of the month, so the key uses the displayed year and month
-            // and the same format as today and the list entries.
-            day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(days[position]));
-            String key = CommonFunctions.convertDateToString("MM/dd/yyyy", day.getTime());
+        // Blank leading cells have no date and get no styling.
+        String key = keys[position];
+        if (key != null) {
             if (key.equals(today))
                 date.setTypeface(Typeface.DEFAULT_BOLD);
-            // With a null list no day is highlighted, but today is still shown in bold.
-            if (items != null && items.contains(key)) {
+            // With a null list no day is highlighted, but today is still shown in bold and the
+            // chosen day still gets its ring.
+            boolean marked = items != null && items.contains(key);
+            boolean chosen = key.equals(selected);
+            if (marked || chosen) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(Constants.brandcolor);
+                if (marked) {
+                    circle.setColor(Constants.brandcolor);
+                    date.setTextColor(Color.WHITE);
+                }
+                // The chosen day gets a ring in the brand colour; on a highlighted day the ring is
+                // dark grey so that it stands out from the fill.
+                if (chosen)
+                    circle.setStroke(CommonFunctions.convertDpToPixel(2, mContext),
+                            marked ? Color.DKGRAY : Constants.brandcolor);
                 date.setBackground(circle);
-                date.setTextColor(Color.WHITE);
             }
         }
         return date;
